The full-screen live TV player decides whether picture-in-picture is available in four different ways. Back press asks about the app's own package, the Home/leave hint asks about the intent's package extra (often absent, so null), and resume/pause ask about a fixed demo package and alone check the API level. When these answers disagree after the player has been in PiP, the PiP flag is never cleared on resume. Rotation handling then stays off and a later stop releases the player and closes the task. All four places should use one consistent answer.

The activity asks LiveTvPlayerManager.isPipSupported in four places, and each call passes a different package. onBackPressed passes getPackageName(). onUserLeaveHint passes the packageName field, which onCreate copies straight from the intent's "packageName" extra. onResume and onPause both pass the literal "com.example.exoplayerdemo". The surrounding conditions differ too. onResume and onPause require Build.VERSION_CODES.N. The two paths that actually launch PictureInPictureLauncher check only the channel flag, the system feature and the manager's answer.

The literal in onResume and onPause is the most harmful part. The manager takes a package argument, so its answer probably depends on it, and a fixed demo package is unlikely to match the app this activity runs in. onPause uses the check to decide whether to skip pausePlayer while isInPictureInPictureMode() is true. When the check fails, video gets paused as the window shrinks into PiP, even though PiP was entered on purpose.

onResume fails in a worse way. Only its PiP-available branch clears the static inPipMode flag. The else branch calls resumePlayer and leaves the flag alone. So one case causes real trouble: the back press reaches PiP because getPackageName() is reported as supported, and the resume check then fails on the demo package.

In that case, after the user expands the PiP window, inPipMode stays true. onConfigurationChanged guards both its landscape and portrait branches with !inPipMode, so every later rotation is ignored. Banners are not swapped and pipPending is never armed. The delayed runnable in onStop releases the player and calls finishAndRemoveTask whenever the screen is on and inPipMode is set. So the next time the user simply switches apps, the player is torn down and the task is removed.

onUserLeaveHint has its own gap. When the launcher omits the "packageName" extra, packageName is null. The Robolectric test builds its intent with only "channelName", so this path already happens in practice. isPipSupported(this, null) probably answers false, so pressing Home never enters PiP, even for a channel that enables it and a device that supports it.

First, I settle the package once in onCreate. If the intent carries a non-empty "packageName", that value is used. Otherwise I fall back to getPackageName(). I keep the intent value as the first choice because the host passes it deliberately and the existing field comment presents it as the package to ask about. The fallback just makes it non-null and the same for everyone. The field comment changes to say exactly that.

Next come two private helpers placed after getChannelConfig. isPipAvailable holds the device and manager side: a non-null manager, API 24 or higher, FEATURE_PICTURE_IN_PICTURE, and isPipSupported(this, packageName). isPipEnabledForChannel holds the configuration side: AppState.configReadingCompleted plus a non-null channel config whose getEnablePip is true. It reads the config once into a local instead of repeating the map lookup, but the result is the same.

onBackPressed and onUserLeaveHint keep their shape: an outer test of playerHelper != null plus the channel check, then an inner test that launches PiP. In onBackPressed the else branches still do the same teardown as before. Both inner tests become isPipAvailable(), so they now share the API 24 requirement that resume and pause already had. That also matters on its own, because onPause's isInPictureInPictureMode() is only legal from API 24 on.

onPause's condition becomes isPipAvailable() alone. It does not need the channel flag: on a channel without PiP, isInPictureInPictureMode() is false and the pause happens anyway.

onResume needs more than a swapped condition. The point is that a stale inPipMode must not survive a resume at all. I restructure it around the flag. If inPipMode is set, the activity is coming back from the PiP window, so the flag is cleared and resumePlayer is skipped. Otherwise, if a manager exists, playback resumes.

Skipping resumePlayer there is safe. PiP can only have been entered through isPipAvailable, and under the same check onPause left playback running in the window. So this matches what the old PiP-available branch did, now without depending on which package was asked. The old log line moves inside the flag case, so it fires only when a PiP return is handled rather than on every resume.

I also considered clearing inPipMode in onPictureInPictureModeChanged when PiP ends, since that looks like the obvious place. It would break the dismiss path. When the user closes the PiP window, the activity leaves PiP and then stops without resuming. The delayed onStop check relies on inPipMode still being true at that moment to release the player and remove the task. Clearing it only on resume keeps that path, because expanding the window resumes the activity and dismissing it does not. The inPipMode field comment already says it is cleared in onCreate and onResume, not when PiP is left, and that stays true.

Take an example: channel "marathi" with PiP enabled, an intent with no "packageName" extra, and a manager that supports the app's own package but not the demo one. Today, back press enters PiP. On expand, onResume takes its else branch and inPipMode stays true. A rotation then does nothing, and leaving the app with the screen on closes the task 1500 ms after onStop. Pressing Home never enters PiP, because the question is asked about null.

With the change, back press, the leave hint and onPause all ask about the app's own package. Expanding from PiP clears the flag, rotation works again, and a later onStop with the screen on leaves the player alone. Home enters PiP just as back press does. For a channel with PiP disabled, nothing changes: back press still tears down, and onPause still pauses.

A test should build the activity from an intent holding only "channelName" and check that PiP decisions ask about the app's package rather than null. It should set inPipMode through onPictureInPictureModeChanged(true, ...), then resume, and assert that a following landscape configuration change calls setFullscreenMode(true, true). It should also check that a resume after PiP does not call resumePlayer, while a plain resume does.

@@ -105,8 +105,9 @@
      */
     private PlayerCallbackManager.Callback listener;
     /**
-     * Package name passed in the intent, used by onUserLeaveHint when it asks the manager whether
-     * PiP is supported.
+     * Package name used whenever the manager is asked whether PiP is supported: the one passed in
+     * the intent, or this application's own package name when the intent carries none. Back press,
+     * the user-leave hint and onPause all ask about this same value.
      */
     private String packageName;
 
@@ -150,6 +151,11 @@
         // The channel name is the key used for every AppState.channels lookup in getChannelConfig.
         channelName = intent.getStringExtra("channelName");
         packageName = intent.getStringExtra("packageName");
+        // Callers may omit the extra; falling back to our own package keeps every PiP support
+        // check asking about the same, non-null package.
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = getPackageName();
+        }
         Log.d(TAG, "channelName: " + channelName);
         topAdView = new AdView(this);
         bottomAdView = new AdView(this);
@@ -388,6 +394,36 @@
         return appConfig;
     }
 
+    /**
+     * True when the device and the manager can show this player in picture-in-picture: a manager
+     * exists, the platform is API 24 or higher, the device has the PiP feature and the manager
+     * reports support for packageName. onPause uses this alone; entering PiP also needs
+     * isPipEnabledForChannel.
+     */
+    private boolean isPipAvailable() {
+        if (playerHelper == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        return playerHelper.isPipSupported(this, packageName);
+    }
+
+    /**
+     * True when the configuration is read and the channel's configuration enables PiP.
+     */
+    private boolean isPipEnabledForChannel() {
+        if (!AppState.configReadingCompleted) {
+            return false;
+        }
+        AppConfig appConfig = getChannelConfig(channelName);
+        return appConfig != null && appConfig.getEnablePip();
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
@@ -404,10 +440,11 @@
 
         }
         // PiP is tried only when a manager exists, the configuration is read and the channel
-        // enables PiP; it then also needs the manager to report support for this package and the
-        // device to have the PiP feature, and in that case the activity stays alive.
-        if (playerHelper != null && AppState.configReadingCompleted && getChannelConfig(channelName) != null && getChannelConfig(channelName).getEnablePip()) {
-            if (playerHelper.isPipSupported(this, getPackageName()) && (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))) {
+        // enables PiP; it then also needs API 24 or higher, the device's PiP feature and the
+        // manager's support for packageName, and in that case the activity stays alive. The same
+        // checks decide in onUserLeaveHint and onPause.
+        if (playerHelper != null && isPipEnabledForChannel()) {
+            if (isPipAvailable()) {
                 new PictureInPictureLauncher(LiveTVFullScreenActivity.this);
             } else {
                 // Without PiP support, the screen is torn down: banners disabled and detached, the
@@ -457,23 +494,16 @@
     protected void onResume() {
         super.onResume();
 
-        // On API 24 and up with PiP support, a resume while inPipMode is set only clears the flag
-        // and does not call resumePlayer; any other resume restarts playback.
-        if (playerHelper != null && playerHelper.isPipSupported(this, "com.example.exoplayerdemo") && (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A resume while inPipMode is set means the activity is coming back from the PiP window,
+        // where onPause left playback running: the flag is cleared and resumePlayer is not called.
+        // The flag is cleared whatever the PiP checks report now, so a stale flag can no longer
+        // block orientation handling or make the delayed onStop check release the player. Any
+        // other resume restarts playback.
+        if (inPipMode) {
             Log.d(TAG, "onResume+ PIP mode");
-            if (!inPipMode) {
-                playerHelper.resumePlayer();
-
-
-            } else {
-                inPipMode = false;
-            }
-
-        } else {
-            if (playerHelper != null) {
-                playerHelper.resumePlayer();
-            }
-
+            inPipMode = false;
+        } else if (playerHelper != null) {
+            playerHelper.resumePlayer();
         }
 
         // The host is told about the resume after the player has been handled.
@@ -515,10 +545,10 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Runs when the user leaves the app, for example with Home; it uses the same PiP
-        // conditions as back press but checks support with the package name from the intent.
-        if (playerHelper != null && AppState.configReadingCompleted && getChannelConfig(channelName) != null && getChannelConfig(channelName).getEnablePip()) {
-            if (playerHelper.isPipSupported(this, packageName) && (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))) {
+        // Runs when the user leaves the app, for example with Home; it uses exactly the same PiP
+        // conditions as back press.
+        if (playerHelper != null && isPipEnabledForChannel()) {
+            if (isPipAvailable()) {
                 // The fullscreen dialog is closed before the PiP launcher is built.
                 playerHelper.closeFullscreenDialog(this, playerView, playerView.getOverlayFrameLayout());
                 new PictureInPictureLauncher(LiveTVFullScreenActivity.this);
@@ -557,10 +587,11 @@
     protected void onPause() {
         super.onPause();
 
-        // On API 24 and up with PiP support, playback is paused only when the activity is not in
+        // When PiP is available, playback is paused only when the activity is not in
         // picture-in-picture, so video keeps playing in the PiP window; in every other case it is
-        // always paused.
-        if (playerHelper != null && playerHelper.isPipSupported(this, "com.example.exoplayerdemo") && (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // always paused. isPipAvailable already requires API 24, so isInPictureInPictureMode is
+        // safe to call here.
+        if (isPipAvailable()) {
             Log.d(TAG, "onPause+ PIP mode");
             if (!isInPictureInPictureMode()) {
                 playerHelper.pausePlayer();
